Code that holds a whole-formatting element can add a line and read it back, and that is all. The class builds ways to replace the line and to add an effect by element name, but no caller can reach either one. An effect loaded from a document cannot be inspected, swapped for the other kind or removed. Outside code should be able to do all of this. An effect the element could not write back must be refused with an exception, leaving the current effect in place. Adding to a filled slot should still throw as now.

The class comment says that callbacks built in initDelegates let other code add a line, replace the line, or add an effect entry by element name. Only the first of those is true from the outside. getAddLineCallback returns addLineCallback, while setLineCallback and addEffectCallback are private fields with no accessor at all. They are built and then nobody can obtain them, so two of the three promised operations are dead ends.

The effect slot is worse off than the line slot. For the line there is getLine, so a caller can at least see what is stored. For effectProperties there is nothing comparable: an effectLst or effectDag that came in from XML sits in a private field, takes part in writeXml, and is otherwise invisible. A caller cannot tell whether an effect exists, or which kind it is.

The cause is plain missing wiring, not a wrong computation. The methods behind the callbacks are sound: setLine assigns its argument, and addEffectProperties refuses a filled slot and an unsuitable name. I therefore want to leave those bodies alone and give them a way out. Two getters, getSetLineCallback and getAddEffectCallback, follow the shape of getAddLineCallback and return the existing fields with their existing types.

Handing out the adding callback alone does not finish the job for effects. addEffectProperties throws "EffectProperties already is initialized." whenever an entry is present. For an element loaded with an effectLst, the newly reachable callback would throw on every call, whichever name is passed. The line has setLine for exactly this situation, and the effect slot has no counterpart. So I also need a way to look at the entry and a way to replace it.

One alternative is to let addEffectProperties overwrite an existing entry. I reject that because the class comment states that the adding paths throw when their slot is filled, and code that relies on the exception to catch a double add would lose it silently. Adding and replacing are separate operations for the line, and keeping them separate for the effect is the least surprising arrangement.

For replacement I choose an ordinary method, setEffectProperties, next to getEffectProperties. A further callback would need a delegate type that accepts an EffectEntry, and I would have to introduce one only for this. The class already mixes callbacks with a direct accessor in getLine, so a direct method is not foreign here. Passing null empties the slot, which covers removal without a third method, and setLine already behaves that way for the line.

An entry arriving from outside raises a question that entries made inside the class do not. writeXml picks the type from the entry's stored name: effectLst is cast to EffectListParser, effectDag to EffectDagData, and any other name writes no effect at all. An unchecked setter would therefore let a caller store something that vanishes on save, or something that fails with a cast error in the middle of writing. Both surface far from the mistake.

So the setter checks the entry before storing it. The name must map to index 1 or 2 in childNames, and the object returned by getParser must be an instance of the class that writeXml casts to. A bad name gives the text addEffectProperties already uses, "Wrong element: " followed by the name. A good name with the wrong or a missing parser gives "Wrong content for element: " followed by the name. Since the check runs before the assignment, a refused entry leaves the previous one where it is.

Take an element whose effect entry is named effectLst, where a caller wants an effectDag. Under the present lines the adding callback cannot be obtained, and even addEffectProperties("effectDag") itself would throw because the slot is filled. Under the new lines getEffectProperties returns the entry and its getName gives effectLst. Calling setEffectProperties with new EffectEntry("effectDag", new EffectDagData()) passes the check at index 2 and replaces it. writeXml then sees the name effectDag and takes the branch for that kind.

Now take two bad entries. One is named ln, which maps to index 0, so the check reaches its default branch and throws "Wrong element: ln". The other is named effectDag but carries an EffectListParser; the name is accepted, the instance test is false, and the exception reads "Wrong content for element: effectDag". An entry with a null parser fails the same way, because instanceof is false for null. In each case getEffectProperties still returns what was there before.

Removal deserves a look too. After setEffectProperties(null) the field is null, writeXml passes over the effect because it tests effectProperties for null, and the adding callback works again with either effect name. That gives a caller a second route to switching kinds: clear, then add by name and fill the returned entry. I am content for both routes to exist, since one suits a caller with a finished entry and the other a caller starting from an empty one.

There are limits I accept. The check looks at an entry at the moment it is stored; if EffectEntry allows its name or parser to change later, writeXml would still meet a mismatch, and that still has to be checked. I also do not copy the entry, so caller and element share the same object, just as setLine shares the line it is given. The callback getters return whatever initDelegates has assigned; it probably runs during construction on both the reading and the empty path, as the existing getter relies on the same thing.

Existing callers should notice nothing. The data model code constructs this element from a reader or empty and writes it as whole with the dgm prefix, and neither path gains a new condition. Only comments change around writeXml and addEffectProperties. The class comment needs its description of access extended, and the field comments should name the getters, as someone reading them will otherwise wonder again how those callbacks get out.

Tests should pin down that the line callback replaces an existing line, and that the effect callback adds once and throws on a second call. They should load each kind of effect and read its name back, swap one kind for the other and check the written child, and clear the slot and confirm that no effect is written. The refused entries matter most: a wrong name, a mismatched parser and a null parser must each throw, and the earlier entry must still be returned afterwards by identity.

@@ -2,10 +2,12 @@
  * Holds optional line properties and a single effect entry that is either an effect list or an
  * effect DAG, read from child elements and written back as "a"-prefixed children. readContent
  * builds each child straight from the reader, and a later effectLst or effectDag replaces an
- * earlier one because both fill effectProperties. Callbacks built in initDelegates let other code
- * add a line, replace the line, or add an effect entry by element name. The adding paths throw
- * when their slot is already filled. writeXml writes ln first, then the effect entry, choosing its
- * type from the entry's stored name.
+ * earlier one because both fill effectProperties. Callbacks built in initDelegates, each with its
+ * own getter, let other code add a line, replace the line, or add an effect entry by element name.
+ * The adding paths throw when their slot is already filled. The effect entry can also be looked at
+ * with getEffectProperties and replaced or removed with setEffectProperties, which takes only an
+ * entry that writeXml is able to write. writeXml writes ln first, then the effect entry, choosing
+ * its type from the entry's stored name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,11 +35,13 @@
      */
     private LineProperties.LinePropertiesFactory addLineCallback;
     /**
-     * Wraps setLine, which replaces the line with no duplicate check.
+     * Wraps setLine, which replaces the line with no duplicate check; this is the callback handed
+     * out by getSetLineCallback.
      */
     private LineProperties.LinePropertiesConsumer setLineCallback;
     /**
-     * Wraps addEffectProperties, whose name argument picks the effect kind.
+     * Wraps addEffectProperties, whose name argument picks the effect kind; this is the callback
+     * handed out by getAddEffectCallback.
      */
     private EffectEntry.EffectFactory addEffectCallback;
     
@@ -169,7 +173,8 @@
         }
         if (effectProperties != null) {
             // An effectLst entry is cast to EffectListParser and an effectDag entry to
-            // EffectDagData; any other stored name writes no effect at all.
+            // EffectDagData; any other stored name writes no effect at all. checkEffectEntry
+            // holds entries that come from other code to the same pairs, so keep the two in step.
             switch (childNames.indexOf(effectProperties.getName())) {
             case 1:
                 //a:effectLst
@@ -191,6 +196,22 @@
     }
     
     /**
+     * The callback that replaces the line. Unlike the adding callback it does not throw when a
+     * line already exists.
+     */
+    public final LineProperties.LinePropertiesConsumer getSetLineCallback() {
+        return setLineCallback;
+    }
+    
+    /**
+     * The callback that adds an empty effect entry, given "effectLst" or "effectDag". It throws
+     * when an effect entry already exists; setEffectProperties replaces one.
+     */
+    public final EffectEntry.EffectFactory getAddEffectCallback() {
+        return addEffectCallback;
+    }
+    
+    /**
      * Throws if a line already exists, so a line read from XML or added earlier is never silently
      * overwritten; otherwise a new empty LineProperties is stored and returned for the caller to
      * fill.
@@ -203,6 +224,10 @@
         return line;
     }
     
+    /**
+     * Replaces the line whatever it was before. Null empties the slot, after which addLine can be
+     * used again.
+     */
     private void setLine(LineProperties value) {
         line = value;
     }
@@ -210,7 +235,8 @@
     /**
      * Accepts only effectLst (index 1) and effectDag (index 2); "ln" maps to index 0 and, like an
      * unknown name, reaches the default and throws. A second call throws before the name is even
-     * checked.
+     * checked. An entry that is already there, read or added, has to be replaced or removed with
+     * setEffectProperties instead.
      */
     private EffectEntry addEffectProperties(String elementName) {
         if (effectProperties != null) {
@@ -231,6 +257,49 @@
         return effectProperties;
     }
     
+    /**
+     * Replaces the effect entry whatever it was before, as setLine does for the line. Null empties
+     * the slot, so no effect is written and an effect can be added by name again. An entry that
+     * writeXml could not write is refused with an exception, and the current entry then stays.
+     */
+    public final void setEffectProperties(EffectEntry value) {
+        if (value != null) {
+            checkEffectEntry(value);
+        }
+        effectProperties = value;
+    }
+    
+    /**
+     * Throws unless the entry's name is effectLst or effectDag and its parser is of the class that
+     * writeXml casts to for that name. A missing parser is refused as well.
+     */
+    private static void checkEffectEntry(EffectEntry entry) {
+        final boolean parserFits;
+        switch (childNames.indexOf(entry.getName())) {
+            case 1:
+                //a:effectLst
+                parserFits = entry.getParser() instanceof EffectListParser;
+                break;
+            case 2:
+                //a:effectDag
+                parserFits = entry.getParser() instanceof EffectDagData;
+                break;
+            default:
+                throw new Exception(StringUtil.concat("Wrong element: ", entry.getName()));
+        }
+        if (!parserFits) {
+            throw new Exception(StringUtil.concat("Wrong content for element: ", entry.getName()));
+        }
+    }
+    
+    /**
+     * The effect entry that was read, added or set, or null when there is none. Its name tells
+     * whether it is an effectLst or an effectDag.
+     */
+    public final EffectEntry getEffectProperties() {
+        return effectProperties;
+    }
+    
     public final LineProperties getLine() {
         return line;
     }
